Parsing a payment-init response always re-orders the channel categories by PlanGroup's own comparison. A screen that wants to show the categories in the order the server sent them has no way to get that order back: once parsed, the list is already sorted and the original sequence is lost. There should be an opt-in way to parse the response and keep the categories in server order. The default behaviour, sorted categories, must stay exactly as it is for all existing code, and parsing must otherwise give the same results.

Today parsePaymentInit builds a fresh model, fills the token and the nested objects, and fills channelCategories from the "channelCategories" array through JsonArrayUtils.parseList. As the very last step inside the try it calls Collections.sort(model.channelCategories). No flag or branch guards that call, so any caller that goes through parseJson gets a sorted list. The array order the server chose is discarded, and the model keeps nothing that could restore it.

The cause is that the sort is hard-wired into the parser rather than being a choice. The class already uses the receiver of parseJson purely as a parser: it builds and returns a new instance and leaves itself untouched. That makes the receiver the natural place to hold a parsing setting. I will give the class a boolean field, sortChannelCategories, that defaults to true, and a public constructor that takes the value. The existing no-argument constructor keeps the default. The sort then runs only when the setting is true.

I considered a few alternatives. One is a second list field holding the unsorted order, but that would have to travel through writeToParcel and the Parcel constructor. Those two have to stay in lockstep, and the field would double the data for a preference most callers never need. Another is an overload of parseJson, but parseJson comes from the JsonModel interface. Callers reach it through that interface shape, and a setting on the parser instance fits how the class is already used. A static toggle would leak between screens, so I rule that out as well.

The returned model is created with new PaymentInitResponse(sortChannelCategories), so it carries the same setting. If someone later calls parseJson on a parsed response, they get the same ordering behaviour. The setting is deliberately not parcelled. The Parcel layout stays token, merchant, user, categories, transaction, configuration, with nothing new. Because the field initializer runs for the Parcel constructor too, an unparcelled instance falls back to sorting. The field comment states this so nobody assumes the setting survives a Parcel round trip.

Two comments become false and need mending. The class Javadoc says parseJson returns the categories sorted, so it should say they are sorted by default and can keep server order. The comment above the sort describes it as unconditional. I will reword it to mention the setting, and keep the note that an exception at this last step, such as on a null list, leaves all earlier fields set. With sorting on, that statement stays exactly true. With sorting off, a null list no longer reaches Collections.sort, but every field is already assigned by that point anyway, so the result is the same either way.

Take an array holding group A followed by group B, where PlanGroup's comparison places B before A. With the current lines, and with the new default constructor, getChannelCategories() returns [B, A]. With new PaymentInitResponse(false).parseJson(...) it returns the list exactly as parseList produced it. That is probably [A, B], assuming parseList appends in array order, which still has to be checked. For "{}" the list is null under both settings, so the existing assertNull on getChannelCategories stays true. Token, merchant, transaction and configuration are parsed identically in both modes.

Existing callers construct with no arguments and cast the result of parseJson. All of that keeps compiling and yields sorted categories as before. The CREATOR, the getters and the Parcel code are untouched. I leave alone the odd second argument to parseList, which is the receiver's own channelCategories field. It has nothing to do with ordering and changing it could change what parseList returns.

A test should parse a payload with at least two categories in an order the comparison would change. It should assert that the default parser returns them sorted and that the false parser preserves the array order. It should also check that "{}" still gives null categories with sorting off. Finally, it should check that a response parsed with sorting off and then parcelled and unparcelled still carries the same category order. The order of a written list is kept even though the setting itself is not.

@@ -18,7 +18,8 @@
  * Turns the JSON response that starts a payment into a model: a payment token, merchant and user
  * details, a list of channel categories, transaction details and a configuration object, on top of
  * the base response fields. parseJson builds and returns a new instance with the categories
- * sorted; toJsonString always returns null. writeToParcel and the Parcel constructor move the same
+ * sorted by default, or in server order for a parser created with sorting turned off;
+ * toJsonString always returns null. writeToParcel and the Parcel constructor move the same
  * six fields after the base ones, in one shared order.
  */
 public final class PaymentInitResponse extends BaseResponse implements JsonModel {
@@ -30,8 +31,22 @@
     private PaymentPlan transactionDetails;
     private PaymentResult configuration;
 
+    /**
+     * Parser setting, not part of the parsed data: whether parseJson sorts the channel categories.
+     * It is not written to a Parcel, so an unparcelled instance is back to sorting.
+     */
+    private boolean sortChannelCategories = true;
+
     public PaymentInitResponse() {
 
+    }
+
+    /**
+     * Creates a parser whose parseJson sorts the channel categories only when
+     * sortChannelCategories is true; false keeps the order of the "channelCategories" array.
+     */
+    public PaymentInitResponse(boolean sortChannelCategories) {
+        this.sortChannelCategories = sortChannelCategories;
     }
 
     protected PaymentInitResponse(Parcel in) {
@@ -54,10 +69,11 @@
 
     /**
      * Returns a new instance and leaves the receiver untouched. Fields are filled in order, and an
-     * exception stops at that step, leaving the later fields null.
+     * exception stops at that step, leaving the later fields null. The new instance carries this
+     * parser's sorting setting.
      */
     private PaymentInitResponse parsePaymentInit(String json) {
-        PaymentInitResponse model = new PaymentInitResponse();
+        PaymentInitResponse model = new PaymentInitResponse(sortChannelCategories);
         try {
             JsonPayload payload = new JsonPayload(json);
             parseBase(payload, model);
@@ -73,9 +89,11 @@
             model.transactionDetails = new PaymentPlan().parse(payload.optString("transactionDetails", "{}"));
             model.configuration = PaymentResult.fromJson(payload.optString("configuration", "{}"));
 
-            // Sorts by PlanGroup's own comparison; as the last step, an exception here, such as on
-            // a null list, leaves all fields already set.
-            Collections.sort(model.channelCategories);
+            // Sorts by PlanGroup's own comparison unless this parser keeps the server order; as the
+            // last step, an exception here, such as on a null list, leaves all fields already set.
+            if (sortChannelCategories) {
+                Collections.sort(model.channelCategories);
+            }
         } catch (Exception ignore) {
 
         }
